Missed calls from different people overwrite each other. Every missed-call notice is posted under the same notification id, so when a second person's call is missed, the first person's notice disappears and the user never learns about that call. The Call and Chat buttons are also shared across all notices: their pending intents are refreshed in place, so they always point at whoever called last. Each caller should keep a separate notice whose body, Call and Chat actions open that caller. A repeated missed call from the same person should still replace that person's own notice.

Today `noti` gives every notice the same id, `R.id.call_noti`. The notification manager therefore treats each new missed call as an update of the one notice already showing. If user 7's call is missed and then user 9's, only user 9's notice is left and user 7's call leaves no trace. The comment above the call button reads this as intended behaviour ("a repeated notice carries the latest userId"). That is right for one caller calling twice, but wrong for two different callers.

The id is not the only thing shared. The Call button's pending intent uses the fixed request code `R.id.call_noti_call_button`. Its intent targets `NotiCallActivity` and differs only in the `UserId` extra. The Chat button uses the fixed code `R.id.call_noti_chat_button` and an intent that differs only in extras. Android matches pending intents by request code plus `Intent.filterEquals`, and extras play no part in that match. So with `FLAG_UPDATE_CURRENT`, a second caller's notice rewrites the first caller's button targets. Giving each caller a separate notification id is not enough on its own: user 7's notice would still open user 9 from both buttons.

I solve both halves. The notice id comes from the user id through a small public static `getNotiId(int userId)`, which returns `-1 - userId`. Each intent built here also gets a per-user data uri, `callnoti:<userId>` built with `Uri.fromParts`. The data is part of `filterEquals`, so the pending intents of different callers stay apart, and the request codes can stay as they are. For the notice body, `callbackIntent` gets the same uri before it goes to `setCallbackIntent`. Whatever request code `NotificationInfoManager` probably uses internally for the body, that intent is now separate per user too. Setting data on an explicit component intent does not change which activity opens.

Why not use per-user request codes instead, such as the user id or an offset from the `R.id` values? Request codes from small user ids could plausibly clash with pending intents that other notices build for `NotiChatActivity`, perhaps keyed by session id, which here equals the user id. Offsets from resource ids could land on neighbouring ids. The data uri avoids both problems. For the notification id I likewise avoid the bare user id. Resource ids are positive values, and other notices probably use ids of that kind. Mapping non-negative user ids below zero keeps call notices clear of them. The mapping is deterministic, so it needs no stored map and survives a process restart. A restarted process still finds and replaces the same caller's existing notice.

Examples. User 7 and then user 9 missed: today both post under `R.id.call_noti`, the second replaces the first, and the Call button carries `UserId` 9. With the new code they post under -8 and -10. Their intents carry `callnoti:7` and `callnoti:9`, and user 7's Call button still opens with `UserId` 7. User 7 missing twice: both posts use -8 and `callnoti:7`, so the second replaces the first and `FLAG_UPDATE_CURRENT` refreshes the extras. That matches today's behaviour for a single caller.

Edge cases: a negative user id would map to zero or a positive id. User ids are probably never negative, but I note it. `Integer.MAX_VALUE` maps to `Integer.MIN_VALUE` without overflow trouble. The chat extras (`sessionId`, `type`, `isFromCall`), the title, the icons and the avatar handling stay exactly as they are.

What else has to change: any place that clears the missed-call notice, probably `NotiCallActivity` or `NotiChatActivity` when opened from a call, likely cancels `R.id.call_noti`. That still has to be checked and moved to `getNotiId(userId)`. This is why the method is public and static. The caller in `CallLogManager` still calls `noti(userId, name, url)` unchanged. The comments about the call button and the request codes become incomplete, so I reword them to explain the per-user data.

A test should pin down several things. `getNotiId` returns different values for two users and the same value for repeated calls with one user. It stays negative for non-negative input. The intents built for two users are not `filterEquals`-equal, while two builds for the same user are.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.fenlabex.view.R;
 import com.fenlabex.view.activity.NotiCallActivity;
@@ -28,16 +29,35 @@
 	}
 	
 	/**
+	 * Returns the id of the missed-call notice for userId. Each caller has an id of its own, so a
+	 * missed call from one user no longer replaces the notice of another. The ids lie below zero,
+	 * apart from the positive resource ids used as notice ids. Code that clears a caller's
+	 * missed-call notice should cancel this id.
+	 */
+	public static int getNotiId(int userId){
+		return -1 - userId;
+	}
+	
+	/**
+	 * Intent extras do not tell PendingIntents apart but the data does, so every intent of a
+	 * caller's notice carries this uri to keep it from being overwritten by another caller's.
+	 */
+	private static Uri getUserUri(int userId){
+		return Uri.fromParts("callnoti", String.valueOf(userId), null);
+	}
+	
+	/**
 	 * userId is used both as the call target and as the chat session id; setDefaultAvatarIconById
 	 * runs before loadLargeIcon on imageUrl.
 	 */
 	public void noti(int userId, String content, String imageUrl){
     	Intent callbackIntent = new Intent(GlobalContextHelper.getContext(), NotiCallActivity.class);
 		callbackIntent.putExtra(NotiCallActivity.IntentParam.UserId.name(), userId);
+		callbackIntent.setData(getUserUri(userId));
     	
     	NotificationInfoManager.NotiInfo notifyInfo = new NotificationInfoManager.NotiInfo();
     	setNotiInfo(notifyInfo);
-    	notifyInfo.setId(R.id.call_noti);
+    	notifyInfo.setId(getNotiId(userId));
 		notifyInfo.setCallbackIntent(callbackIntent);
 		notifyInfo.setTitle(GlobalContextHelper.getContext().getString(R.string.call_noti_title));
 		notifyInfo.setContent(content);
@@ -46,8 +66,9 @@
 		notifyInfo.loadLargeIcon(imageUrl);
 		
 		
-		// The call button reuses callbackIntent. FLAG_UPDATE_CURRENT gives any existing matching
-		// PendingIntent the new extras, so a repeated notice carries the latest userId.
+		// The call button reuses callbackIntent, whose data is unique per user. FLAG_UPDATE_CURRENT
+		// therefore only refreshes the extras of the same user's earlier notice, while the notices
+		// of other callers keep their own userId.
 		PendingIntent contentIntent = PendingIntent.getActivity(GlobalContextHelper.getContext(), R.id.call_noti_call_button, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationInfoManager.ActionInfo actionInfo = new NotificationInfoManager.ActionInfo(R.drawable.ic_notification_call,
 				GlobalContextHelper.getContext().getString(R.string.call), contentIntent);
@@ -59,8 +80,10 @@
 		intent.putExtra(NotiChatActivity.IntentParam.sessionId.name(), userId);
 		intent.putExtra(NotiChatActivity.IntentParam.type.name(), "pvp_chat");
 		intent.putExtra(NotiChatActivity.IntentParam.isFromCall.name(), true);
+		intent.setData(getUserUri(userId));
 		
-		// Each button gets its own request code, so the two PendingIntents stay separate.
+		// Each button gets its own request code, so the two PendingIntents stay separate; the
+		// per-user data keeps the chat buttons of different callers' notices apart as well.
 		contentIntent = PendingIntent.getActivity(GlobalContextHelper.getContext(), R.id.call_noti_chat_button, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		actionInfo = new NotificationInfoManager.ActionInfo(R.drawable.ic_notification_msg,
 				GlobalContextHelper.getContext().getString(R.string.chat), contentIntent);
